The long-press folder menu in `FoldersView` loses touch with the panel beneath it. If the folder list is refreshed while the menu is open, the menu still offers actions for a folder that has been removed, renamed or changed in type, and passes the old title to the handler. It also survives a switch between compact and full mode, and may open against a row of the hidden mode.

The menu should open at the visible row. It should close when the mode changes, or when its folder is no longer shown with the same title and type. Refreshes that don't affect that folder should leave it open.

`showFolderMenu` builds a `PopupMenu`, calls `show()` on it and then forgets it. The click listener captures the `Folder` from the moment of the long click and passes `folder.id` and `folder.title` to `actionHandler`. No reference to the popup survives the method, so nothing else in the class can close it. The menu is therefore a snapshot of one folder, while the panel underneath goes on changing.

The panel does change at such moments. `setFolders` and `setCompact` are called from observers on the view model, so a new list or a new mode can arrive at any time, including while the user is reading the menu. `updateItems` then hands fresh items to the active list and pays no attention to an open menu. `setCompact` swaps the visibility of `compactView` and `fullList`, also without touching the menu.

Take a folder with id 7 and the title "Work", whose menu is open in full mode. A refresh arrives in which folder 7 is called "Archive". Under the present lines the list receives the new title, but the menu stays open, and a pick from it calls `handleAction` with id 7 and "Work". If the refresh drops folder 7 altogether, the same pick sends an action for a folder that is no longer in the list. With the new lines the menu closes in both cases before the new list is submitted, so neither call can be made from that menu.

The anchor has a related weakness. `findViewWithTag` is called on the whole panel, and that search does not take visibility into account. `updateItems` fills only the active mode, so the other one keeps the rows it had when it was last shown. If both modes tag their rows with the folder id, as they probably do, a long click in one mode can find a leftover row of the other. The popup is then positioned against a view that is not on screen.

For the anchor I search only the active container: `compactView` when `isCompact` is true, `fullList` otherwise. The fallback to the panel itself stays for the case where no view carries the tag. Clearing the inactive list on every mode switch would also remove the leftover rows, but it would discard content only to help a lookup. It would also depend on the full list dropping its rows at once, which a `submitList` call does not usually promise.

For the lifetime of the menu I need to remember the popup together with the folder it was built from. I keep the two in one small holder, `OpenFolderMenu`, because two separate nullable fields could get out of step. The dismiss listener clears the field when the user picks an item or taps outside. It does so only if the field still holds that same popup, so a late dismissal of an older menu cannot erase the record of a newer one.

The rule for closing is deliberately narrow. Closing on every `updateItems` call would be simpler, but that method also runs when the additional command or the left-icon flag changes, and a refresh may bring an identical list. The menu would then vanish for reasons the user cannot see. So I look for a folder with the same id, title and type among the folders being shown, and close the menu only if there is none. The type decides which actions are allowed, and the title goes to the handler, while a change in any other property does not make the menu wrong.

I also considered leaving the menu open and reading the current folder at click time. That would correct the title, but it leaves open what to do when the folder is gone or its type no longer allows the chosen action. Rebuilding the items in place is worse, since an entry could change under the user's finger just before the tap. Closing is easy to predict, and another long click opens a correct menu.

Compact mode needs more care than a check against the `folders` field. The row takes only the first `MAX_COMPACT_FOLDERS` root folders; in the example given in the comment there, 10 of 12 roots are shown. Suppose the menu is open for the tenth root and a refresh puts a new folder ahead of it. The folder still exists, but it has dropped out of the row. I therefore compare with the capped list that the row actually receives, so the menu closes. In full mode every folder is shown, so `folders` itself is the right list.

A mode switch cannot be left to that comparison, because the same root folder can be present in both modes with an equal title and type. The menu would pass the check while its anchor row has just been hidden. So `setCompact` closes the menu itself, but only when the value really changes, since an observer may deliver the same mode again. The new field starts as null, and closing does nothing when it is null, so calls made before any menu has been opened are harmless.

There is also some re-entrancy to consider. `handleAction` may lead straight to `setFolders` while the menu's click is still being processed. `closeMenu` clears the field before it calls `dismiss`, so the dismiss listener finds nothing left to clear, and a second `dismiss` from the framework on a popup that is already closed should have no effect. Opening a menu closes any previous one first, which keeps at most one recorded at a time.

Tests should pin down both sides of the rule. With a menu open, passing the same folders again, or changing only another folder, must leave it open, and so must `setCompact` with the current value. Removing the folder, changing its title or type, pushing it past the compact cap or switching the mode must close it. A further case should show folders in compact mode, switch to full mode, long-click a root folder and check that the anchor lies inside `fullList`. A normal pick must still call the handler with the same action, id and title as before.

@@ -5,6 +5,7 @@
  * changes them or the left-icon flag calls updateItems, which rebuilds items for the active mode
  * only. Clicks from both modes go through one itemClickListener. Folder clicks become CLICK
  * actions on actionHandler, and long clicks open a popup of the actions the folder type allows.
+ * The popup closes on a mode change or once its folder is no longer shown in the same state.
  * Service buttons and the command call internal callbacks, which attach assigns to view model
  * methods.
  */
@@ -100,6 +101,12 @@
     private var additionalCommand: AdditionalCommand = AdditionalCommand.EMPTY
     private var isCompact = false
 
+    /**
+     * The folder menu on screen, or null when there is none. It must be declared before init,
+     * whose setCompact call reads it.
+     */
+    private var openMenu: OpenFolderMenu? = null
+
     /** Обработчик действий над папками. */
     var actionHandler: FolderActionHandler? = null
 
@@ -188,6 +195,8 @@
 
     /** Компактный ([compact]) или полный режим. */
     fun setCompact(compact: Boolean) {
+        // The row that anchors the menu is hidden together with its mode.
+        if (isCompact != compact) closeMenu()
         isCompact = compact
         compactView.visibility = if (compact) VISIBLE else GONE
         fullList.visibility = if (compact) GONE else VISIBLE
@@ -224,7 +233,10 @@
             // Example: the icon is shown, there are 12 root folders, 3 nested ones and a command.
             // The items are FolderButton, 10 roots, MoreButton and the command, 13 in all.
             val topLevel = folders.filter { it.depthLevel == 0 }
-            items += topLevel.take(MAX_COMPACT_FOLDERS)
+            val shownFolders = topLevel.take(MAX_COMPACT_FOLDERS)
+            // A folder pushed past the cap has no row left, so its menu is closed as well.
+            closeOutdatedMenu(shownFolders)
+            items += shownFolders
             // MoreButton appears when roots exceed the cap or when any folder has a depth other
             // than 0; with 5 roots and nothing nested, it is left out.
             if (topLevel.size > MAX_COMPACT_FOLDERS || folders.size > topLevel.size) items += MoreButton
@@ -232,6 +244,7 @@
             compactView.setItems(items)
         } else {
             // Full mode shows every folder in the given order, with the command, if present, last.
+            closeOutdatedMenu(folders)
             fullAdapter.submitList(folders + listOfNotNull(command))
         }
     }
@@ -245,18 +258,42 @@
             else -> emptyList()
         }
         if (actions.isEmpty()) return
-        // The anchor is the child whose tag equals the folder id; if no view carries it, the menu
+        // The anchor is the view of the active mode whose tag equals the folder id. The hidden mode
+        // is not searched, since it keeps its last rows. If no view carries the tag, the menu
         // anchors to the panel itself.
-        val anchor = findViewWithTag<View>(folder.id) ?: this
-        PopupMenu(context, anchor, Gravity.START).apply {
-            // Each item id is the action's index in actions, which the click listener uses to map
-            // the pick back to its action.
-            actions.forEachIndexed { index, action -> menu.add(0, index, index, actionTitle(action, folder)) }
-            setOnMenuItemClickListener { item ->
-                actionHandler?.handleAction(actions[item.itemId], folder.id, folder.title)
-                true
-            }
-        }.show()
+        val activeList: View = if (isCompact) compactView else fullList
+        val anchor = activeList.findViewWithTag<View>(folder.id) ?: this
+        val popup = PopupMenu(context, anchor, Gravity.START)
+        // Each item id is the action's index in actions, which the click listener uses to map
+        // the pick back to its action.
+        actions.forEachIndexed { index, action -> popup.menu.add(0, index, index, actionTitle(action, folder)) }
+        popup.setOnMenuItemClickListener { item ->
+            actionHandler?.handleAction(actions[item.itemId], folder.id, folder.title)
+            true
+        }
+        // A late dismissal of an older menu must not drop the record of a newer one.
+        popup.setOnDismissListener { if (openMenu?.popup === popup) openMenu = null }
+        closeMenu()
+        openMenu = OpenFolderMenu(popup, folder)
+        popup.show()
+    }
+
+    /**
+     * Closes the open menu unless shownFolders still has its folder with the same title and type.
+     * The menu depends on nothing else in the folder, so other changes leave it open.
+     */
+    private fun closeOutdatedMenu(shownFolders: List<Folder>) {
+        val menuFolder = openMenu?.folder ?: return
+        val isUpToDate = shownFolders.any {
+            it.id == menuFolder.id && it.title == menuFolder.title && it.type == menuFolder.type
+        }
+        if (!isUpToDate) closeMenu()
+    }
+
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.popup.dismiss()
     }
 
     /**
@@ -270,6 +307,11 @@
         else -> context.getString(R.string.design_folders_cancel_folder_sharing_message, folder.title)
     }
 
+    /**
+     * An open popup and the folder it was built from, in the state it had at the long click.
+     */
+    private class OpenFolderMenu(val popup: PopupMenu, val folder: Folder)
+
     private companion object {
         /**
          * The most root folders shown in the compact row before MoreButton is added.
